When corporate actions are under the pointer, the context menu marks one link as the default action. That should be the link a left double click opens. Today the menu simply marks whichever link comes first in the link-name enum. Double click, by contrast, prefers going to the site, then listening online, then reading the press release. The bold default entry can therefore differ from what a double click actually does. When double click opens nothing at all, the menu still shows a default. The menu's default marking should always agree with the double-click behaviour.

Two entry points share `collectAvailableActions`: `getClickActions` and `createContextMenuItems`. That helper merges the links of every corporate action under the pointer into an `EnumMap` keyed by `OpenLinkActionName`. The map iterates in the enum's declaration order.

`getClickActions` only reacts to `DOUBLE_LEFT_CLICK`. It builds a local array of three names, GO_TO_SITE, LISTEN_ONLINE and READ_PRESS_RELEASE. It returns the first of those present in the map, wrapped as a singleton list with priority 800. If none of the three is present, it returns null.

`createContextMenuItems` turns every value of the same map into a `JMenuItem`, in map order. It then calls `RegularContextMenuLogic.markMenuItemAsDefaultAction` on `menuItems.get(0)`. The default marking therefore follows enum declaration order, while the double click follows the hand-written preference order. The two orders are defined independently, and nothing ties them together.

The first case where this goes wrong is when the enum does not declare the three names in exactly that order. Suppose it declares READ_PRESS_RELEASE before GO_TO_SITE, and the pointer covers an action with both links. Today the menu marks "read press release" as the default, but a double click opens the site.

The second case is a map holding only link names outside those three, if the enum has any. Today the menu still marks the first of them as the default, yet `getClickActions` returns null. The user sees a default entry that a double click never triggers. The default marking exists to tell the user what the quick gesture does, so both cases misinform.

One option is to reorder the menu items so that the preferred link comes first and keep marking index 0. That changes the visible order of the menu, which nothing asks for, and it still mishandles the case where no preferred name is present.

The better option is to make the double-click preference a single definition used by both paths. I move the three-name array out of `getClickActions` into a private static constant holding the same names in the same order. A private static helper walks that constant over the map and returns the first action found, or null. `getClickActions` keeps its shape: it asks the helper and, for a non-null result, returns the same singleton list with priority 800. Otherwise it falls through to the existing null return. Its behaviour does not change at all.

`createContextMenuItems` then asks the same helper which action a double click would open. It still builds the items in map order and wraps the list unmodifiably. The only difference is that it marks the item whose action is that exact object, compared by identity since the map holds one instance per name. If the helper returns null, no item is marked. I build the items in a plain loop instead of the stream, because I need each action next to its item. That leaves the `Collectors` import unused, so it goes. The comment in the menu branch claims the earliest key is marked as default, which would become false, so it is rewritten. The comment in `getClickActions` about "these three names" now points at the constant.

Here is the first example, assuming again that the enum declares READ_PRESS_RELEASE before GO_TO_SITE. The pointer covers an action with non-blank GO_TO_SITE and READ_PRESS_RELEASE links. Today, double click opens GO_TO_SITE while the menu marks "read press release". Afterwards, double click still opens GO_TO_SITE, and the menu marks the GO_TO_SITE item, keeping the same item order.

The second example covers a map with LISTEN_ONLINE only. The old and new code agree on this one: double click opens LISTEN_ONLINE and the menu marks it.

The third example is a map holding only names outside the three. Today the menu marks its first entry. Afterwards the menu shows the same entries with none marked, and double click still returns null.

That last difference, like the first example's, is a change a caller could notice. It is exactly what the task asks for.

Edge cases stay as they are. Null or empty maps still return an empty list before any of this runs. Within each link name, overwriting by later corporate actions is untouched, so the marked item is always the same action instance that a double click would return.

A test should build corporate actions whose link sets differ from enum order. It should assert that the item flagged as default wraps the same action that `getClickActions` returns. It should also check that no item is flagged when `getClickActions` yields null.

@@ -44,7 +44,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -61,6 +60,16 @@
     private static final String CNBC_VIDEO_TOOLTIP_PATTERN =
         LocalizerHook.getString_u("toschart.corporateactions.CorporateActionsMixin.CnbcVideoTooltipPattern",
             "Video: %1$s on %2$s"); //%1$s - title, %2$s - formatted video time
+
+    /**
+     * Link names a double click may open, in order of preference. The context menu marks the same
+     * link as its default action.
+     */
+    private static final OpenLinkActionName[] DOUBLE_CLICK_ACTION_ORDER = {
+        OpenLinkActionName.GO_TO_SITE,
+        OpenLinkActionName.LISTEN_ONLINE,
+        OpenLinkActionName.READ_PRESS_RELEASE,
+    };
 
     private final CorporateActionsMixinModel model;
     private final AnchorKeyProvider anchorKeyProvider;
@@ -161,19 +170,11 @@
         Map<OpenLinkActionName, OpenLinkAction> availableActions =
             collectAvailableActions(lafOwner, subgraph, event, visibleChartData, converters);
         if (availableActions != null && !availableActions.isEmpty()) {
-            OpenLinkActionName[] actionNames = {
-                OpenLinkActionName.GO_TO_SITE,
-                OpenLinkActionName.LISTEN_ONLINE,
-                OpenLinkActionName.READ_PRESS_RELEASE,
-            };
-
-            // Only these three names are checked, in this order. The first one present is returned
-            // alone with priority 800, and any other available link names are not offered here.
-            for (OpenLinkActionName actionName : actionNames) {
-                Action action = availableActions.get(actionName);
-                if (action != null) {
-                    return new Prioritized<>(800, Collections.singletonList(action));
-                }
+            // Only the names of DOUBLE_CLICK_ACTION_ORDER are checked, in that order. The first one
+            // present is returned alone with priority 800, and any other link names are not offered here.
+            Action action = findDoubleClickAction(availableActions);
+            if (action != null) {
+                return new Prioritized<>(800, Collections.singletonList(action));
             }
         }
         //None of the listed link actions is available
@@ -192,14 +193,35 @@
         if (availableActions == null || availableActions.isEmpty()) {
             return Collections.emptyList();
         } else {
-            // Builds one menu item per link name in the EnumMap's enum declaration order. The
-            // first item, whose key comes earliest in that order, is marked as the default action,
-            // and the map is non-empty on this branch.
-            List<JMenuItem> menuItems = Collections.unmodifiableList(
-                availableActions.values().stream().map(JMenuItem::new).collect(Collectors.toList()));
-            RegularContextMenuLogic.markMenuItemAsDefaultAction(menuItems.get(0));
+            // Builds one menu item per link name in the EnumMap's enum declaration order. The item
+            // holding the link a double click would open is marked as the default action. If a
+            // double click opens nothing, no item is marked.
+            OpenLinkAction defaultAction = findDoubleClickAction(availableActions);
+            List<JMenuItem> items = new ArrayList<>();
+            for (OpenLinkAction action : availableActions.values()) {
+                JMenuItem menuItem = new JMenuItem(action);
+                if (action == defaultAction) {
+                    RegularContextMenuLogic.markMenuItemAsDefaultAction(menuItem);
+                }
+                items.add(menuItem);
+            }
+            List<JMenuItem> menuItems = Collections.unmodifiableList(items);
             return Collections.singletonList(new SimpleContextMenuBlock("CORPORATE_ACTION", menuItems));
         }
+    }
+
+    /**
+     * Returns the link action a double click opens: the first name of DOUBLE_CLICK_ACTION_ORDER
+     * present in the map, or null if none of them is.
+     */
+    private static OpenLinkAction findDoubleClickAction(Map<OpenLinkActionName, OpenLinkAction> availableActions) {
+        for (OpenLinkActionName actionName : DOUBLE_CLICK_ACTION_ORDER) {
+            OpenLinkAction action = availableActions.get(actionName);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
